The account object records which of the five trading types (L, E, S, A, O) the login reply allows, but it can only answer one letter at a time. A screen that wants to show or offer the allowed types has to call hasFlag five times with letters it hard-codes itself, repeating the letter order this class already owns. There is also no direct way to ask whether any type is allowed at all. The account should be able to report the allowed types, in their fixed order, as keys that the existing single-letter check accepts, and say whether any are allowed.

Today the mapping from letters to flag positions exists only inside the switch in hasFlag. It reads 'L' from flags[0], 'E' from flags[1], 'S' from flags[2], 'A' from flags[3] and 'O' from flags[4]. Any other character, or any key that is not exactly one character long, leaves b at false. The class comment repeats that order in prose. The outside world can only probe: give a letter, get a boolean.

That is awkward for anything that wants the whole picture. A trading screen that builds a list of allowed order types, or hides a menu when nothing is allowed, has to know the five letters and their order and call hasFlag or supportsTradingType once for each. If that knowledge is copied into callers, the class stops being the one place that owns it. The need is small but real: the account should give back the set letters and a yes/no for "any at all".

I start by giving the letters a single home. A private constant, FLAG_LETTERS, holds "LESAO", so position i in the string is position i in flags. The array size then follows from it: flags becomes new boolean[FLAG_LETTERS.length()], which is still 5, so setFlags still reads at most five characters, as its loop bound is flags.length.

hasFlag can then use the same string instead of the switch. A small private helper, flagIndex, returns FLAG_LETTERS.indexOf(c), which is -1 for any character outside the five. hasFlag keeps its length check: for a key of length one it asks for the index, otherwise it uses -1. It returns flags[i] when i is at least 0 and false otherwise. This gives exactly the answers the switch gave. "L" gives flags[0] and "O" gives flags[4]. "X", "LE" and the empty string give false. A lower-case "l" also gives false, as before, because indexOf is case-sensitive just as the case labels were. The switch cast each letter to int, but switching on a char with char labels comes to the same thing, so no behaviour hangs on that.

I do keep the length check rather than looking at only the first character. A caller passing "LE" today gets false, and that must stay so.

The main addition is getSupportedTradingTypes. It walks flags in index order and, for each set flag, adds String.valueOf(FLAG_LETTERS.charAt(i)) to a list. It returns the letters as one-character strings, not chars or a single string, so that each element can go straight back into hasFlag or supportsTradingType, which take a String key. That is the form callers already use. A List<String> needs java.util.ArrayList and java.util.List, so both imports come in at the top. I build a fresh ArrayList each time, so a caller that changes the list does not touch the account's state.

Next to it goes supportsAnyTradingType, which returns true as soon as one flag is set. Callers could write "!getSupportedTradingTypes().isEmpty()", but the plain question deserves a plain answer that does not build a list.

An important choice is to derive both answers from the boolean array and not from flagText. The comment on getFlags says the login reply also uses that text to list the second password positions, one digit each. If the list were built by scanning flagText for letters or for 'Y', a digit string would be misread, or the positions would get mixed up with the letters. Reading flags keeps the new answers consistent with hasFlag in every case. For "135" on a fresh object, setFlags sets flags[0..2] to false, because no character is 'Y', and flags[3] and flags[4] keep their old false value, so the list is empty and supportsAnyTradingType is false. That is exactly what hasFlag reports for each letter.

The carry-over behaviour of setFlags shows through in the new answers, and I want that written down rather than hidden. Positions past a short string keep their old value. Suppose setFlags("NNYYN") runs and then setFlags("YY"). The flags become true, true, true, true, false, and getSupportedTradingTypes gives [L, E, S, A]: both L and E from the new text, plus S and A left over. hasFlag already answers that way today, so the list only makes it visible. I extend the setFlags comment to say those kept values stay in the list, and I leave the loop itself alone, because callers may depend on it.

Two more examples pin the ordering and the defaults. setFlags("YNYNY") gives [L, S, O] and supportsAnyTradingType is true. Today a caller would learn the same only by asking hasFlag for "L", "S" and "O" separately. On a fresh object that setFlags has never touched, every flag is false, so the list is empty and the "any" check is false. No null pointer arises, because the array is created with the field.

Nothing existing changes for callers. getFlags still returns the last text given to setFlags. setFlags, hasFlag and supportsTradingType keep their signatures and results. The login success path still calls setFlags with the trade types from the reply, and the broadcast receiver still compares getFlags against the empty string. The TradeAccount interface probably does not need the new methods, and I do not add them there, so other implementers are not forced to change. I update the class comment so it says the listing follows the same L, E, S, A, O order.

A test should check that hasFlag gives the same answers as before: each of the five upper-case letters after "YYYYY" and after "NNNNN", plus "l", "X", "", and "LE". It should check the order and content of getSupportedTradingTypes for "YNYNY", the carry-over case above, a digit string like "135", and a fresh object. It should also check that each returned element fed back to supportsTradingType gives true, and that supportsAnyTradingType agrees with the list being non-empty in all of those cases.

@@ -1,9 +1,16 @@
 package com.valletro.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Five flags map by position to the letters L, E, S, A, O in hasFlag.
+ * Five flags map by position to the letters L, E, S, A, O in hasFlag; getSupportedTradingTypes
+ * lists the letters whose flag is set, in that same order.
  */
 public final class StockFlags implements TradeAccount {
+	/** The flag letters, each at the position of its flag. */
+	private static final String FLAG_LETTERS= "LESAO";
+
 	private String label;
 	private String unit;
 	private String format;
@@ -13,7 +20,7 @@
 	private String subtitle= "";
 	private String caption= "";
 	private String note= "";
-	private boolean[] flags= new boolean[5];
+	private boolean[] flags= new boolean[FLAG_LETTERS.length()];
 	private String flagText;
 	private String deviceId;
 
@@ -87,7 +94,7 @@
 	
 	/**
 	 * Reads at most five characters; only 'Y' sets a flag, and positions past a short string keep
-	 * their old value.
+	 * their old value (and so stay in getSupportedTradingTypes).
 	 */
 	public final void setFlags(String str) {
 		flagText= str;
@@ -104,43 +111,55 @@
 	 * Keys that are not one character or not one of those letters return false.
 	 */
 	public final boolean hasFlag(String key) {
-		boolean b= false;
+		int i= key.length() == 1 ? flagIndex(key.charAt(0)) : -1;
 		
-		if (key.length() == 1) {
-			switch (key.charAt(0)) {
-				case (int)'L':
-					b= flags[0];
-					break;
-				case (int)'E':
-					b= flags[1];
-					break;
-				case (int)'S':
-					b= flags[2];
-					break;
-				case (int)'A':
-					b= flags[3];
-					break;
-				case (int)'O':
-					b= flags[4];
-					break;
-				default:
-					break;
+		return i >= 0 ? flags[i] : false;
+	}
+
+	/**
+	 * Position of the given letter in the flags, or -1 for any other character.
+	 */
+	private static int flagIndex(char c) {
+		return FLAG_LETTERS.indexOf(c);
+	}
+
+	/**
+	 * The flags text as last given to setFlags (the login reply also uses it to list the second
+	 * password positions, one digit each).
+	 */
+	public final String getFlags() {
+		return flagText;
+	}
+
+	public final boolean supportsTradingType(String type) {
+		return hasFlag(type);
+	}
+
+	/**
+	 * The one-letter keys whose flag is set, in the order L, E, S, A, O; each can be passed to
+	 * hasFlag or supportsTradingType. Empty when no flag is set, for instance before setFlags is
+	 * called or when the flags text holds no 'Y'.
+	 */
+	public final List<String> getSupportedTradingTypes() {
+		List<String> types= new ArrayList<String>();
+		for (int i= 0; i < flags.length; i++) {
+			if (flags[i]) {
+				types.add(String.valueOf(FLAG_LETTERS.charAt(i)));
 			}
 		}
-		
-		return b;
-	}
-
-	/**
-	 * The flags text as last given to setFlags (the login reply also uses it to list the second
-	 * password positions, one digit each).
-	 */
-	public final String getFlags() {
-		return flagText;
-	}
-
-	public final boolean supportsTradingType(String type) {
-		return hasFlag(type);
+		return types;
+	}
+
+	/**
+	 * Whether at least one of the five flags is set.
+	 */
+	public final boolean supportsAnyTradingType() {
+		for (int i= 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Account names: title is the user id, subtitle the account id, caption the login password,
